When a CxsBean has no cases, the home header breaks. The adapter still promises the list one row, but on the first draw it hands back no view, which a list cannot accept. If the cases disappear later, the old row with its outdated slides can stay on screen.

The header row should always appear with its three shortcut icons working, and simply show no carousel when there are no cases. Asking for the row's item in that state should give null rather than fail. With cases present, the header should look and behave as it does today.

The contradiction sits between two methods of the adapter. getCount returns 1 whatever the case count, so the list always asks for a row at position 0. getView, however, builds that row only when caseList.size() > 0 and position is 0, and otherwise returns convertView exactly as it came in. With an empty case list the promise of one row is made and then not kept.

What convertView holds decides how this shows. On the first draw the list has nothing to recycle and passes null, so getView returns null. Android's ListView expects a real view from getView and dereferences whatever it receives, so the screen most likely goes down with a null pointer exception. That is a harsh outcome for something as ordinary as a bean that has no cases yet.

The second form is quieter. Suppose the header has been drawn with three cases and the case list then becomes empty. When the list redraws and offers the old row as convertView, getView gives it straight back, still carrying the slides at index 0, 1 and 2. The user keeps seeing cases that the adapter no longer holds, and nothing signals that anything is wrong.

The code already shows what was intended. The comment on bindSliderHolder says the handlers are attached before the empty-list check so that the icons respond whether or not any slide is added, and the method does return early on an empty list after wiring them. But getView calls bindSliderHolder only inside its own non-empty condition, so that early return is never reached from there. The icons were meant to survive an empty list, and the outer guard defeats it.

One tempting fix is to make getCount return 0 when there are no cases. That avoids the null view, but it also takes away the three shortcuts, which are keyed by the bean's cxsid and have nothing to do with the cases. A bean without cases still has its pages to open. So I keep the count at 1 and make getView honour it, which also matches the existing remark about the icons.

In getView I therefore drop the condition altogether. Since the count is 1, position 0 is the only one a list should ask for, and the position test adds nothing. The method always inflates new_cxs_home_bar_item, finds the three icons and the slider, tags the row with its holder, binds both halves and returns the row. I use a separate local for the row, so it is plain that the incoming convertView can no longer leak out as the result.

I considered reusing convertView while I am there, but I leave it. Today a fresh row is inflated on every call that builds the header, and the slides and handlers are rebuilt with it. Reuse would mean clearing and refilling a carousel that is already running, and restoring its visibility and cycling after an empty spell. That is a separate question with its own risks. A fresh row also means hiding the carousel once never needs undoing, because the next row starts from the layout again.

The binding splits naturally in two. bindIcons keeps the click handlers, which need only the bean, and bindSlides takes everything about the carousel. The early return for an empty list then sits at the top of bindSlides, where it governs the carousel and nothing else. Both are private, so the new names affect no caller.

For the empty case, leaving an unfilled SliderLayout in the row is not good enough: it would probably show as a blank block, and it may keep cycling on its timer with nothing to turn. So bindSlides calls stopAutoCycle, sets the slider to GONE and returns. If the layout wraps the slider in a container of fixed height, some blank space may remain, which still has to be checked on a device.

The carousel settings move along with it. getView currently sets the default transformer, a DescriptionAnimation and a duration of 3000, and the binding then sets the animation again and a duration of 4000. Since the later call wins, 4000 is the value in force for any row with cases. I keep the transformer, now set in bindSlides ahead of the slides, and let the single later animation and the 4000 stand. A filled carousel ends up with the same settings, and the comment about replacing 3000 has to change because that value is gone.

getItem has the same gap. It calls caseList.get(position) directly, so getItem(0) on an empty ArrayList throws an IndexOutOfBoundsException even though the adapter reports one row. I return null when the position is not below the list's size. With three cases getItem(0) still returns the first one, so a caller only notices the difference where it would have met an exception before.

Concretely, take an empty list and a null convertView. Under the present lines getView(0, null, parent) returns null and getItem(0) throws. Under the new lines the first returns an inflated row with live icons and a slider that is GONE, and the second returns null. With three cases, both versions return a fresh row whose slides carry index 0, 1 and 2 and whose carousel runs at 4000.

On the caller's side, CxsHomeActivity sets the slide listener, the bean and the case list through the existing setters, and their signatures and meaning stay as they are. One thing deserves a look: the icons are now tappable in a state where no row existed before, so the bean has to be set by then just as it must be today. The activity passes a bean as well as the cases, so that is probably already satisfied.

A test should pin the empty state first: getCount is 1, getView with a null convertView gives a non-null row, its slider is GONE, the icons have click listeners and getItem(0) is null. A second one should draw with three cases, empty the list, pass the old row back as convertView and check that a different row without a visible carousel comes out. A last one should confirm that with cases the slider is not hidden and getItem(0) is the first case.

@@ -2,8 +2,9 @@
  * Builds a one-row list header holding three icon shortcuts and an image carousel for one CxsBean
  * and its CsxCaseBean cases. The owner sets the bean, the case list and the slide click listener
  * before the list asks for a view, because getView and the click handlers read them. getView
- * builds the row only at position 0 when the case list has entries, then bindSliderHolder wires
- * the icon clicks to screens keyed by the bean's cxsid and adds one slide per case.
+ * builds the row whether or not there are cases: bindIcons wires the icon clicks to screens
+ * keyed by the bean's cxsid, and bindSlides adds one slide per case, or hides the carousel when
+ * there is no case to show.
  */
 package com.alnevia.app.ehome.new_csx;
 
@@ -46,7 +47,8 @@
 	
 	
 	/**
-	 * Starts as an empty list so the size checks in getView and bindSliderHolder never see null.
+	 * Starts as an empty list so the size checks in getItem and bindSlides never see null. Being
+	 * empty is a normal state: the header row then shows its icons without the carousel.
 	 */
 	private List<CsxCaseBean> caseList = new ArrayList<CsxCaseBean>();
 
@@ -87,6 +89,11 @@
 	
 	@Override	
 	public Object getItem(int position) {
+		// The header row exists even without cases, and then there is no case to hand out for it.
+		if (position >= caseList.size()) {
+			return null;
+		}
+		
 		return caseList.get(position);  
 	}
 
@@ -104,32 +111,26 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {		
-		HomeBarHolder holder = null;
-		LayoutInflater inflater = LayoutInflater.from(context);		
-		// The row is built only for position 0 with at least one case; in every other case
-		// convertView is returned exactly as passed in.
-		if(caseList.size() > 0 && position == 0 ){
-			
-		    holder = new HomeBarHolder();	
-			// A fresh row is inflated on every call instead of reusing convertView, so the slides
-			// and click handlers are rebuilt each time the list redraws.
-			convertView = inflater.inflate(R.layout.new_cxs_home_bar_item, parent, false);
-			
-			holder.jjIcon = (BranchMenuItem)convertView.findViewById(R.id.icon_cxsjj);
-			holder.zdIcon = (BranchMenuItem)convertView.findViewById(R.id.icon_cxszd);
-			holder.xjyIcon = (BranchMenuItem)convertView.findViewById(R.id.icon_cxsxjy);
-			
-			holder.slider = (SliderLayout)convertView.findViewById(R.id.slider);
-			holder.slider.setPresetTransformer(SliderLayout.Transformer.Default);  
-			holder.slider.setCustomAnimation(new DescriptionAnimation());
-			holder.slider.setDuration(3000);
-			
-			convertView.setTag(holder);
-			
-			bindSliderHolder(holder);
-		} 
-		
-		return convertView;
+		HomeBarHolder holder = new HomeBarHolder();
+		LayoutInflater inflater = LayoutInflater.from(context);
+		
+		// getCount promises one row even when there are no cases, so the row is always built and
+		// the list never gets a null or outdated view back.
+		// A fresh row is inflated on every call instead of reusing convertView, so the slides
+		// and click handlers are rebuilt each time the list redraws.
+		View row = inflater.inflate(R.layout.new_cxs_home_bar_item, parent, false);
+		
+		holder.jjIcon = (BranchMenuItem)row.findViewById(R.id.icon_cxsjj);
+		holder.zdIcon = (BranchMenuItem)row.findViewById(R.id.icon_cxszd);
+		holder.xjyIcon = (BranchMenuItem)row.findViewById(R.id.icon_cxsxjy);
+		holder.slider = (SliderLayout)row.findViewById(R.id.slider);
+		
+		row.setTag(holder);
+		
+		bindIcons(holder);
+		bindSlides(holder);
+		
+		return row;
 	}
 	
 	
@@ -147,10 +148,10 @@
 	
 	
 	/**
-	 * Handlers are attached before the empty-list check, so the icons respond whether or not any
-	 * slide is added.
-	 */
-	private void bindSliderHolder(HomeBarHolder holder){
+	 * Wires the three shortcut icons. They depend on the bean alone, so they respond whether or
+	 * not there are any cases.
+	 */
+	private void bindIcons(HomeBarHolder holder){
 		holder.jjIcon.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -192,9 +193,22 @@
 					}
 				});
 	    
+	}
+	
+	
+	/**
+	 * Fills the carousel with one slide per case, or takes it out of the row when there are no
+	 * cases. The row is always freshly inflated, so a hidden carousel never has to be shown again.
+	 */
+	private void bindSlides(HomeBarHolder holder){
 		if (caseList.size() == 0) {
+			// Stopped as well as hidden, so it does not keep cycling without any slides.
+			holder.slider.stopAutoCycle();
+			holder.slider.setVisibility(View.GONE);
 			return; // 没有数据无需设置轮播
 		}
+		
+		holder.slider.setPresetTransformer(SliderLayout.Transformer.Default);
 		
 		//1.重置轮播列表
 		holder.slider.removeAllSliders();
@@ -225,14 +239,15 @@
 		
 		holder.slider.setPresetIndicator(SliderLayout.PresetIndicators.Right_Bottom); // 设置导航点居右
 		holder.slider.setCustomAnimation(new DescriptionAnimation());	
-		// This 4000 ms duration replaces the 3000 ms set in getView, since it runs after it.
+		// Each slide stays for 4000 ms before the carousel moves on.
 		holder.slider.setDuration(4000);
 	}
 	
 	
 	@Override
 	public int getCount() {
-		// Always one row whatever the case count; the cases appear only as slides inside that row.
+		// Always one row whatever the case count; the cases appear only as slides inside that row,
+		// and without cases the row holds just the icons.
 		return 1 ;
 	}
 
